The clock drift check in TimingChecker treats any difference between its two readings as drift. A one-millisecond step backwards or forwards falls into the "behind" or "ahead" outcome, so it cannot be used where a small amount of jitter is normal. Callers need to be able to set an allowed drift in milliseconds. A negative value should be rejected, and the default should keep today's strict behaviour.

`checkClockDrift` takes a reference reading `t1` and then compares it with a fresh `System.currentTimeMillis()` in each condition. A reading below `t1` gives the first message, and a reading exactly equal to `t1` gives the second. Anything else falls to the final `else`. The comparisons are exact, so there is no way to say that a few milliseconds either way still count as "in step". Each condition also reads the clock again. The `== t1` test therefore looks at a different instant than the `< t1` test did, and the outcome can depend on when each read happens.

I want a tolerance that lives on the instance, as a `long` in milliseconds, with a getter and a setter. A field fits better than a parameter. The check is a no-argument instance method next to `checkClockSkew` and `verifyClockOrder`, and keeping its signature means existing callers keep compiling. The setter refuses negative values with an `IllegalArgumentException`, because a negative tolerance would make the middle band empty or inverted. The default is 0.

Inside the check I read the clock once after `t1` and work with `delta = now - t1`. The first branch fires when `delta < -driftToleranceMillis`, and the second when `delta <= driftToleranceMillis`. The `else` covers everything beyond the tolerance on the positive side. The messages and their order are unchanged, and only the conditions that choose between them move. With a tolerance of 0 the conditions become `delta < 0` and `delta <= 0`. The second one can only be reached when `delta >= 0`, so it means `delta == 0`. That is today's logic, except that the decision now rests on one reading rather than two.

Some examples. With the default tolerance, a delta of -3 gives the first message, a delta of 0 gives the second, and a delta of 1 gives the third, which matches the present lines when both reads agree. After setting a tolerance of 5, a delta of -3 gives the second message where today it gives the first. A delta of 4 also gives the second, where today it gives the third. A delta of 7 still gives the third. The boundaries are inclusive, so a delta of exactly -5 or exactly 5 counts as within tolerance.

I am leaving `checkClockSkew` and `verifyClockOrder` alone. Those are separate checks, and nothing asks for them to change. A test should check that the getter returns 0 on a fresh instance and that setting -1 throws. It should also check that a stored value comes back from the getter unchanged. The clock cannot easily be faked here, so the band logic itself is best checked by reasoning over the inclusive bounds above. A test could also confirm that `checkClockDrift` still prints exactly one line for any tolerance.

@@ -5,6 +5,7 @@
 import TextDecoders.StringDecoder;
 
 public class TimingChecker {
+ private long driftToleranceMillis = 0;
  public static void printAlert(String[] args) {
   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
  }
@@ -24,11 +25,21 @@
    throw new RuntimeException(e);
   }
  }
+ public long getDriftToleranceMillis() {
+  return driftToleranceMillis;
+ }
+ public void setDriftToleranceMillis(long toleranceMillis) {
+  if (toleranceMillis < 0) {
+   throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+  }
+  this.driftToleranceMillis = toleranceMillis;
+ }
  public void checkClockDrift() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
+  long delta = System.currentTimeMillis() - t1;
+  if (delta < -driftToleranceMillis) {
    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-  } else if (System.currentTimeMillis() == t1) {
+  } else if (delta <= driftToleranceMillis) {
    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
   } else {
    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
